The sex and age combo boxes hand callers only raw widgets. Anyone who wants the chosen age has to know that index 0 is the "nem válaszolok" refusal and that other indices map to 16…100 by adding 15. Anyone who wants the sex has to compare against the same Hungarian refusal text, which is itself typed out twice in the constructor. The panel should give callers the answers directly, as plain values, with a clear "no answer" result when the user declined. The lists shown to the user must stay exactly as they are.

Today the constructor builds two combo boxes. The sex list is a string array whose first element is the literal "nem válaszolok", followed by "férfi" and "nő". The age list is an Object array of length 86. Element 0 is that same refusal literal, typed a second time, and each element i from 1 upward holds the Integer i + 15. The getters getSex and getAge return the raw JComboBox objects. The program attaches action listeners to both under the commands "sex" and "age". So whatever reads the user's answer probably has to decode the selection itself, either by knowing the offset of 15 or by comparing against the refusal text.

That decoding knowledge lives only in a comment and in two magic numbers, 86 and 15, which must agree with the comment's "16-tól 100-ig". If someone widens the range, three things have to change in step, and any caller doing its own index arithmetic silently goes wrong. The missing piece is a way to ask the panel what was answered, plus a single definition of the bounds and of the refusal text.

I name the bounds once as MIN_AGE = 16 and MAX_AGE = 100 and the refusal text once as NO_ANSWER. The age array then becomes MAX_AGE - MIN_AGE + 2 long, and element i becomes i + MIN_AGE - 1. With the current values that is still 86 elements, index 1 still holds 16 and index 85 still holds 100, so the user sees exactly the same lists. The sex array uses NO_ANSWER in its first slot, which is the identical string. I rewrite the comment above the loop in terms of the constants, so it stays true if the bounds ever move.

On top of that I add two readers. getSelectedSex returns the selected item as a String, or null when nothing is selected or the refusal is chosen. getSelectedAge returns an Integer, or null for the refusal. Null is the natural "did not answer" value here. An int with a sentinel such as 0 or -1 would invite arithmetic on a non-answer, and returning the refusal string would force callers back into string comparison.

I considered computing the age from getSelectedIndex() plus the offset, since the loop comment practically suggests it. I prefer reading the selected item instead. The setters only reassign the field, so setAge can swap in a different combo, and index arithmetic would then silently produce a wrong age. Checking that the item is an Integer within MIN_AGE..MAX_AGE returns the true value for the built-in list. For anything it cannot interpret, it returns null rather than a made-up number. The same reasoning makes getSelectedSex compare against NO_ANSWER instead of testing for index 0.

Some examples. With the defaults set by setSelectedIndex(0) on both boxes, today a caller gets index 0 and the string "nem válaszolok", and has to recognise both. With the new readers both return null. If the user picks the first age entry, today a caller sees index 1 and must add 15 to get 16. Now getSelectedAge returns 16. Picking the last entry gives index 85, and the reader returns 100. Choosing "nő" in the sex box makes getSelectedSex return "nő".

Nothing existing changes behaviour. getSex and getAge still return the same combo boxes, the action commands and listeners attached elsewhere keep working, and the list contents and default selections are identical. The new methods are additions, so the calls already made on this panel compile and behave as before. Callers can move to the readers when convenient. That migration is probably worthwhile where the selection is stored, but it is separate work.

A test should check the following. On a fresh panel both readers return null. Selecting age index 1 yields 16 and the last index yields 100. The age list still has 86 entries, with the refusal first. Selecting "férfi" yields "férfi" and reselecting index 0 yields null again. It is also worth checking that a combo installed through setAge with non-Integer items makes getSelectedAge return null rather than a number.

@@ -56,6 +56,11 @@
     // adatbevitel combo boxba
     private JComboBox nem;
     private JComboBox kor;
+    // a "nem válaszolok" elem mindkét combo box első eleme
+    private static final String NO_ANSWER = "nem válaszolok";
+    // az életkor-lista határai (mindkettő benne van a listában)
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 100;
 
     
     /**
@@ -99,7 +104,7 @@
         formInput.setAlignmentX(LEFT_ALIGNMENT);
         
         // most kell megírni a combo boxokat
-        String[] sexes = new String[]{"nem válaszolok", "férfi", "nő"};
+        String[] sexes = new String[]{NO_ANSWER, "férfi", "nő"};
         nem = new JComboBox(sexes);
         // BoxLayout stretches components up to their maximum size, so capping it at 150 by 20
         // keeps the combo box from filling the whole width.
@@ -108,14 +113,14 @@
         nem.setAlignmentX(LEFT_ALIGNMENT);
         
         // életkorok 16-tól 100-ig, az első elem a "nem válaszolok"
-        Object[] ages = new Object[86];
-        ages[0] = "nem válaszolok";
-        
-        // Index i holds the Integer i + 15, so i = 1 gives 16 and the last index, 85, gives 100.
-        // Any selected index above 0 therefore converts back to an age by adding 15, and index 0
-        // stays the refusal string.
+        Object[] ages = new Object[MAX_AGE - MIN_AGE + 2];
+        ages[0] = NO_ANSWER;
+        
+        // Index i holds the Integer i + MIN_AGE - 1, so i = 1 gives MIN_AGE (16) and the last
+        // index, MAX_AGE - MIN_AGE + 1 (85), gives MAX_AGE (100). Index 0 stays the refusal
+        // string. getSelectedAge reads the Integer back, so callers need not redo this arithmetic.
         for(int i = 1; i < ages.length; i++) {
-            ages[i] = (i + 15);
+            ages[i] = (i + MIN_AGE - 1);
         }
         
         kor = new JComboBox(ages);
@@ -305,6 +310,31 @@
     public void setAge(JComboBox age) {
         this.kor = age;
     }
+
+    /**
+     * A kiválasztott nem, vagy null, ha a felhasználó nem válaszolt.
+     */
+    public String getSelectedSex() {
+        Object item = nem.getSelectedItem();
+        if(item == null || NO_ANSWER.equals(item)) {
+            return null;
+        }
+        return item.toString();
+    }
+
+    /**
+     * A kiválasztott életkor, vagy null, ha a felhasználó nem válaszolt.
+     */
+    public Integer getSelectedAge() {
+        Object item = kor.getSelectedItem();
+        if(item instanceof Integer) {
+            int age = (Integer) item;
+            if(age >= MIN_AGE && age <= MAX_AGE) {
+                return age;
+            }
+        }
+        return null;
+    }
     
     @Override
     public void setPanel(String s) {
